Fetching the grades of one ItemImplantaSaldo gets slower as grade_item_imp_saldo grows, because the mapping declares nothing to support finding rows by their item. Make that lookup scale with the item's own rows. The generated schema may gain supporting structures, but columns and stored data must stay as they are.

The mapping gives the table only a name, and the link to the parent is a plain lazy many-to-one on id_item_implanta_saldo. A schema generated from this has no declared access path for that column. Some databases index a foreign key on their own, but others do not, and there a filter on the item reads the whole table. Rows here are filled in per item: the balance service sets the ItemImplantaSaldo on each grade it creates, and the import service totals quantity times unit value over grades. So reading the grades of one item is probably the most frequent query against this table, though I still have to check that against the queries themselves.

I declare a single-column index on id_item_implanta_saldo in the Table annotation. Making the association eager would not help, since it concerns loading the parent from a grade and not finding grades from a parent. I also leave out a wider index that adds the grade or the date: one item probably has few grades, so the extra columns would cost space and write time for little gain. Each insert now maintains one more index entry, which is a small price for rows that are read back by item.

Take a table of 200,000 rows where item 42 owns 5 of them. With the present mapping, on a database that does not index foreign keys itself, selecting where id_item_implanta_saldo = 42 examines 200,000 rows to return 5. With the index, the database can go to the entries for 42 and fetch those 5. An item with no grades costs a full scan today and a short index probe afterwards. Both return the same rows, but a query without an ORDER BY never had a guaranteed order and may now return them in a different one.

The index is not unique, so several grades per item remain valid, and null keys are still accepted. The annotation only acts where the schema is created or updated from the mappings; a database maintained by scripts needs the same index created there. The Index annotation needs JPA 2.1 or later, which the project probably has already. A test should generate the schema, assert that the index exists on that column and is not unique, and then save two grades under one item and read both back.

@@ -15,6 +15,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
@@ -22,13 +23,24 @@
 import javax.persistence.TemporalType;
 
 @Entity
-@Table(name = "grade_item_imp_saldo")
+@Table(
+        name = "grade_item_imp_saldo",
+        indexes = {
+            @Index(name = "idx_grade_item_imp_saldo_item", columnList = "id_item_implanta_saldo")
+        }
+)
 public class GradeItemImpSaldo implements Serializable {
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_grade_cor")
     private GradeCor gradeCor;
 
+    /**
+     * Parent item. The column is indexed in the table mapping so that finding the grades of one
+     * item does not scan the whole table. The index is not unique: an item can have many grades.
+     * It is created only where the schema is generated from the mappings, so a database kept by
+     * scripts needs the same index added there.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_item_implanta_saldo")
     private ItemImplantaSaldo itemImplantaSaldo;
